The gift grid's data path repeats itself and is hard to follow. setData carries its own copies of the prop-replacing and bamboo-replacing code that setPropData and setBambooData also contain, so any change to how bamboo entries are built has to be made twice. refreshPages builds every grid and dot inline in one long loop, and it threads a bamboo counter from page to page, so it takes a careful read to see which gifts land on which page. Each page should read as a plain slice of the props followed by the bamboo entries, with the setters sharing one way of loading each list. The pages, dots, clicks and sending must work exactly as today.

Today three public methods load gift data. setData clears propList and refills it from propInfo.allData when propInfo is not null. It clears bambooList and wraps every string of bambooListInfo.allData in a BambooInfo named after R.string.bamboo when that argument is not null. It then takes roomState if it is given and always calls refreshPages. setPropData and setBambooData each repeat one of those two blocks word for word and call refreshPages only when their argument is not null. Nothing in this file keeps the three copies the same. A change to how bamboo entries are named, filtered or wrapped would need the same change in two places.

The fix for that part is small. I move the prop block into one private helper and the bamboo block into another. Each helper does nothing and returns false for a null argument, and returns true after it replaces the list. setPropData and setBambooData then call refreshPages only when their helper reports a change. That keeps today's rule that a null argument neither touches the lists nor rebuilds the pages. setData calls both helpers, ignores what they return and still calls refreshPages unconditionally, as it does now. The room activity calls setData with null prop and bamboo data to rebuild the pages after the room state arrives, so that unconditional rebuild has to stay. A returned flag is simpler than moving the null check back into each caller, which would just repeat the check three times.

refreshPages is the larger problem. Its loop does several jobs at once. It slices the props for the page. It counts the empty slots. It pulls bamboo entries into them through a bambooIndex that lives outside the loop. It builds and styles a GridView with a GiftGridAdapter and a GridItemClickListener. Then it creates, sizes and spaces a dot. The bambooIndex counter carries state from one page to the next, so no single page can be understood on its own. The reader has to replay the loop from page 0 to see where a page's bamboo entries start.

Looking at what the loop actually produces, the counter is not needed. pageCount is the number of pages needed for propList.size() plus bambooList.size() items, rounded up. So every page before the last is completely full: there are still items beyond it, and the loop fills props first and then bamboo entries up to pageSize. That means the contents of page index are exactly positions index * pageSize up to (index + 1) * pageSize of the sequence "all props, then all bamboo entries". The prop part of that window is what the code already computes. The bamboo part starts at index * pageSize minus the number of props, floored at zero, and ends at (index + 1) * pageSize minus the number of props, floored at zero and capped at bambooList.size(). With those two numbers, each page can be built from its index alone.

So I pull the page construction into a private method that takes the page index and the total gift count and returns the finished GridView. It computes the prop slice with Math.min instead of the nested ternary. It computes the bamboo slice from the formula above, copies it into a new ArrayList, and then runs the same GridView setup as today. That setup covers the adapter with its own copy of the props, the click listener given the prop subList itself and the total size, four columns, the spacing of 25 and 15 dp, the padding of 15 dp, transparent background and selector, and centered gravity. The dot gets its own private method that creates the ImageView, picks bg_point_s for index 0 and bg_point_n otherwise, sets the 5 dp left margin after the first dot and the 6 dp size, and adds it to both pointContainer and pointViews. The loop shrinks to adding the page to pageViews and adding the dot, so pageViews and pointViews stay parallel as before.

I keep the exact objects each collaborator receives. GridItemClickListener still gets the propList.subList view (or an empty list) rather than a copy, and GiftGridAdapter still gets a fresh ArrayList of those props. The bamboo list both receive is still a new ArrayList that is not tied to bambooList. Before, it was built element by element; now it is a copy of a subList, but either way later changes to bambooList do not reach it.

A worked example shows the slices agree. Take 10 props and 9 bamboo entries, so size is 19 and pageCount is 3. Page 0: the old loop takes props 0 to 7, bambooCount is 0, and no bamboo entries go in. The new bounds are max(0, 0 − 10) = 0 and min(max(0, 8 − 10), 9) = 0, also none. Page 1: the old loop takes subList(8, 10), which is 2 props, then 6 bamboo entries, leaving bambooIndex at 6. The new bounds are 0 and min(16 − 10, 9) = 6, giving bamboo entries 0 to 5. Page 2: the old loop has no props and takes entries from index 6 until the list runs out, so 3 entries. The new bounds are 16 − 10 = 6 and min(24 − 10, 9) = 9, giving entries 6 to 8. The pages come out identical.

A second example covers props only: 8 props and no bamboo entries give one page. The bamboo bounds are max(0, 0 − 8) = 0 and min(max(0, 8 − 8), 0) = 0, an empty slice, just as the old while loop added nothing. With no gifts at all, pageCount is 0 and no page is built, as before.

The new bounds are only guaranteed to be in order for an index below pageCount. To keep the page method safe if it is ever called past the last page, I compute the bamboo end first and clamp the start to it. Out-of-range indices then produce an empty bamboo slice instead of a bad subList call. For real pages the clamp never changes the start, because for index below pageCount, index * pageSize is below props plus bamboo entries.

While I am in refreshPages, I replace the remainder-based rounding with (size + pageSize − 1) / pageSize. For any size of zero or more this gives the same count. The 13-item example in its comment still yields 2 and 0 items still yield 0, so I rewrite that comment in terms of the new expression. The comment about bambooIndex being carried across pages goes away with the counter. The file's header comment says the bamboo entries fill the remaining slots "carrying on from page to page", and I reword it to describe each page as a slice of props followed by bamboo entries, which says the same thing about the layout without hinting at a counter.

I considered only collapsing the four constructors, but chaining them through this() would pass through different LinearLayout constructors than today, and the four-argument one only exists on newer API levels. That risks styling differences for little gain, and it is not where the awkwardness lies. I also left showDialog and sendGift alone; they have their own positioning logic that does not repeat anything in the data path.

Callers see no difference. setData, setPropData and setBambooData keep their signatures and their refresh rules. refreshPages stays public with the same effect on pointContainer visibility, the new adapter and the page-change listener. The only new members are private.

A test should pin the page contents for a mixed case like the 10-and-9 example: the prop and bamboo counts on each grid's adapter, and the number of dots and pages. It should also pin that setPropData with null leaves the pages untouched. The existing rules test builds the layout with props and bamboo entries and then swaps in a single prop. That exercises both helpers and the rebuild, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lays out the room's gifts as pages of up to eight cells in a four-column grid inside a
  * ViewPager, with one dot per page under it. setData, setPropData and setBambooData update the
  * prop and bamboo lists and then call refreshPages, which rebuilds every page, dot and the pager
- * adapter from scratch. Props fill the pages first, and bamboo entries fill the slots that are
- * left, carrying on from page to page. Sending works as in the horizontal list: sendGift records
+ * adapter from scratch. Each page is an eight-item slice of the props followed by the bamboo
+ * entries, so props fill the pages first and bamboo entries fill the slots that are left. Sending
+ * works as in the horizontal list: sendGift records
  * name and effect for a send that goes ahead, and showDialog places a GiftSendDialog just above
  * this layout.
  */
@@ -129,17 +130,8 @@
 
     public void setData(LiveRoomActivity2 activity, EnterRoomState roomState, PropInfo propInfo, BambooListInfo bambooListInfo) {
         this.activity = activity;
-        if (propInfo != null) {
-            propList.clear();
-            propList.addAll(propInfo.allData);
-        }
-        if (bambooListInfo != null) {
-            bambooList.clear();
-            String bambooName = getContext().getString(R.string.bamboo);
-            for (String bamboo : bambooListInfo.allData) {
-                bambooList.add(new BambooInfo(bambooName, bamboo));
-            }
-        }
+        replaceProps(propInfo);
+        replaceBamboos(bambooListInfo);
         if (roomState != null) {
             this.roomState = roomState;
         }
@@ -152,22 +144,47 @@
      * nothing and does not rebuild the pages.
      */
     public void setPropData(PropInfo propInfo) {
-        if (propInfo != null) {
-            propList.clear();
-            propList.addAll(propInfo.allData);
+        if (replaceProps(propInfo)) {
             refreshPages();
         }
     }
 
     public void setBambooData(BambooListInfo bambooListInfo) {
-        if (bambooListInfo != null) {
-            bambooList.clear();
-            String bambooName = getContext().getString(R.string.bamboo);
-            for (String bamboo : bambooListInfo.allData) {
-                bambooList.add(new BambooInfo(bambooName, bamboo));
-            }
+        if (replaceBamboos(bambooListInfo)) {
             refreshPages();
         }
+    }
+
+    /**
+     * Replaces the props with those of propInfo; a null argument keeps the current props.
+     *
+     * @return whether the props were replaced
+     */
+    private boolean replaceProps(PropInfo propInfo) {
+        if (propInfo == null) {
+            return false;
+        }
+        propList.clear();
+        propList.addAll(propInfo.allData);
+        return true;
+    }
+
+    /**
+     * Replaces the bamboo entries with those of bambooListInfo, each named after R.string.bamboo;
+     * a null argument keeps the current entries.
+     *
+     * @return whether the bamboo entries were replaced
+     */
+    private boolean replaceBamboos(BambooListInfo bambooListInfo) {
+        if (bambooListInfo == null) {
+            return false;
+        }
+        bambooList.clear();
+        String bambooName = getContext().getString(R.string.bamboo);
+        for (String bamboo : bambooListInfo.allData) {
+            bambooList.add(new BambooInfo(bambooName, bamboo));
+        }
+        return true;
     }
 
     /**
@@ -301,68 +318,18 @@
 
     public void refreshPages() {
         int size = propList.size() + bambooList.size();
-        // Rounds up: 8 props and 5 bamboo entries make 13 items, and 13 % 8 != 0 gives 13 / 8 + 1
-        // = 2 pages; 0 items give 0 pages.
-        int pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+        // Rounds up: 8 props and 5 bamboo entries make 13 items, and (13 + 7) / 8 gives 2 pages;
+        // 0 items give 0 pages.
+        int pageCount = (size + pageSize - 1) / pageSize;
         //添加页面的小圆点的父容器
         pointContainer.removeAllViews();
         //清空数据
         pageViews.clear();
         //清空数据
         pointViews.clear();
-        // Carried across pages, so the bamboo entries keep going where the last page stopped.
-        int bambooIndex = 0;
         for (int index = 0; index < pageCount; index++) {
-            GridView gridView = new GridView(getContext());
-            List<PropInfo.PropData> props;
-            // Takes this page's window of props, cut at the end of the list; with 10 props, page 1
-            // gets subList(8, 10), which is 2 props.
-            if (propList.size() > index * pageSize) {
-                props = propList.subList(index * pageSize, (index + 1) * pageSize > propList.size() ? propList.size() : (index + 1) * pageSize);
-            } else {
-                props = new ArrayList<>();
-            }
-            // Slots left on the page go to bamboo entries; in the 10-prop example, page 1 gets up
-            // to 6.
-            int bambooCount = pageSize - props.size();
-            List<BambooInfo> bambooInfos = new ArrayList<>();
-            while (bambooCount > 0 && bambooIndex < bambooList.size()) {
-                bambooInfos.add(bambooList.get(bambooIndex));
-                bambooCount--;
-                bambooIndex++;
-            }
-            // The grid adapter gets its own copy of the page's props, while the click listener
-            // gets the page's slice itself.
-            List<PropInfo.PropData> list = new ArrayList<>(props);
-            gridView.setAdapter(new GiftGridAdapter(getContext(), list, bambooInfos));
-            //点击物品
-            GridItemClickListener itemClickListener = new GridItemClickListener(this, props, size, bambooInfos);
-            gridView.setOnItemClickListener(itemClickListener);
-            // Four columns, so a full page of eight gifts is two rows.
-            gridView.setNumColumns(4);
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setHorizontalSpacing(DensityUtil.dipToPx(getContext(), 25));
-            gridView.setVerticalSpacing(DensityUtil.dipToPx(getContext(), 15));
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            gridView.setGravity(Gravity.CENTER);
-            int padding = DensityUtil.dipToPx(getContext(), 15);
-            gridView.setPadding(padding, padding, padding, padding);
-            pageViews.add(gridView);
-            //底部小圆点
-            ImageView dotView = new ImageView(getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(lp);
-            // The first dot starts out selected, matching the pager, which opens on page 0.
-            dotView.setBackgroundResource(index == 0 ? R.mipmap.bg_point_s : R.mipmap.bg_point_n);
-            if (index > 0) {
-                linearLayoutParams.leftMargin = DensityUtil.dipToPx(getContext(), 5);// 设置点间距
-            }
-            linearLayoutParams.width = linearLayoutParams.height = DensityUtil.dipToPx(getContext(), 6);// 设置点大小
-            pointContainer.addView(dotView, linearLayoutParams);
-            pointViews.add(dotView);
+            pageViews.add(createPageView(index, size));
+            addDotView(index);
         }
         //如果小于2
         if (pageCount < 2) {
@@ -380,4 +347,66 @@
 
     }
 
+    /**
+     * Builds the grid for one page. The page shows positions index * pageSize up to
+     * (index + 1) * pageSize of the props followed by the bamboo entries; with 10 props and 9
+     * bamboo entries, page 1 gets props 8 and 9 and bamboo entries 0 to 5, and page 2 gets bamboo
+     * entries 6 to 8.
+     */
+    private GridView createPageView(int index, int giftCount) {
+        int start = index * pageSize;
+        int end = start + pageSize;
+        List<PropInfo.PropData> props;
+        // Takes this page's window of props, cut at the end of the list.
+        if (propList.size() > start) {
+            props = propList.subList(start, Math.min(end, propList.size()));
+        } else {
+            props = new ArrayList<>();
+        }
+        // Positions past the props belong to the bamboo entries, so the page's bamboo slice starts
+        // where the props before it have run out.
+        int bambooEnd = Math.min(Math.max(0, end - propList.size()), bambooList.size());
+        int bambooStart = Math.min(Math.max(0, start - propList.size()), bambooEnd);
+        List<BambooInfo> bambooInfos = new ArrayList<>(bambooList.subList(bambooStart, bambooEnd));
+        GridView gridView = new GridView(getContext());
+        // The grid adapter gets its own copy of the page's props, while the click listener
+        // gets the page's slice itself.
+        List<PropInfo.PropData> list = new ArrayList<>(props);
+        gridView.setAdapter(new GiftGridAdapter(getContext(), list, bambooInfos));
+        //点击物品
+        GridItemClickListener itemClickListener = new GridItemClickListener(this, props, giftCount, bambooInfos);
+        gridView.setOnItemClickListener(itemClickListener);
+        // Four columns, so a full page of eight gifts is two rows.
+        gridView.setNumColumns(4);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setHorizontalSpacing(DensityUtil.dipToPx(getContext(), 25));
+        gridView.setVerticalSpacing(DensityUtil.dipToPx(getContext(), 15));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dipToPx(getContext(), 15);
+        gridView.setPadding(padding, padding, padding, padding);
+        return gridView;
+    }
+
+    /**
+     * Adds the dot for the page at this index to pointContainer and pointViews.
+     */
+    private void addDotView(int index) {
+        //底部小圆点
+        ImageView dotView = new ImageView(getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(lp);
+        // The first dot starts out selected, matching the pager, which opens on page 0.
+        dotView.setBackgroundResource(index == 0 ? R.mipmap.bg_point_s : R.mipmap.bg_point_n);
+        if (index > 0) {
+            linearLayoutParams.leftMargin = DensityUtil.dipToPx(getContext(), 5);// 设置点间距
+        }
+        linearLayoutParams.width = linearLayoutParams.height = DensityUtil.dipToPx(getContext(), 6);// 设置点大小
+        pointContainer.addView(dotView, linearLayoutParams);
+        pointViews.add(dotView);
+    }
+
 }
